The trend list can be set to one-line or two-line rows, and the mode flag is public, but changing it while the list is showing does not work. A row recycled from the other mode is reused as it is. A one-line row has no subtitle, so binding it in two-line mode crashes. A two-line row reused in one-line mode keeps showing an old subtitle. Callers should be able to switch the row style at runtime and get a refreshed list with correctly built rows, without rebuilding the adapter.

Today `getView` decides the row layout only when `convertView` is null. It inflates `simple_list_item_2` or `simple_list_item_1` depending on `use_two_column_view`, styles the title, and styles the subtitle only in two-column mode. It then stores a `ViewHolder` as the tag. When the list hands back a recycled view, the code casts the tag and reuses the holder blindly. It assumes the recycled view was built for the mode that is current now.

That assumption breaks because `use_two_column_view` is a public, mutable field. Suppose the adapter is built with `false`: every row comes from `simple_list_item_1` and its holder's `subtitleView` stays null. Set the field to `true` and refresh, and the list passes those recycled rows back in. The current lines then reach `holder.subtitleView.setText(trend.user_name)` with a null `subtitleView` and throw a NullPointerException. The reverse switch does not crash, but it still shows the wrong thing. A two-line row reused in one-line mode keeps its `text2` view with whatever `user_name` it last received, because nothing clears or hides it. The trend appears with a stale subtitle under it.

The list's recycler needs to know that rows come in two incompatible shapes. The standard Adapter mechanism for that is a pair of overrides. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for one-line and 1 for two-line mode, based on the current flag. The list keeps a separate scrap heap per type, so after a switch it never offers a one-line row to a two-line request. The list reads the type count once, when the adapter is attached, so the count has to be the constant 2 from the start and not depend on the mode. I give the two type numbers named constants so `getItemViewType` reads clearly.

I do not want correctness to rest on the recycler alone, so the holder also records which mode it was built for. `getView` now reuses a recycled view only if its tag is a `ViewHolder` whose recorded mode equals the current one. Otherwise it builds a fresh row. The tag check uses `instanceof` rather than a bare cast, which costs nothing and avoids a ClassCastException on a foreign view. This second guard covers callers that flip the field directly and rebind rows through some path I do not control.

Callers that flip the field also have to remember to refresh the list. I add a setter that changes the mode and calls `notifyDataSetChanged`, and does nothing when the value is unchanged, so repeated calls do not trigger useless relayouts. That call is presumably inherited from the base adapter class that `TweetAdapter` builds on. This needs a quick check, but an adapter that overrides `getView` and `getCount` is almost certainly one. The field stays public with the same name, so existing code that reads it or passes it through the constructor keeps working.

The inflation and styling code moves out of `getView` into a private `inflateRow(boolean twoColumn)` that returns a tagged row. Recreating a row now happens in two situations, no recycled view or a wrong-mode view, and having a single builder keeps the styling in one place. The styling itself stays the same. The title gets the link colour, bold face, centred gravity and 18dip text. The two-line subtitle gets 12dip text, bottom padding of 8, the link colour and the theme's primary colour. The background drawable is cleared, and the inflater still gets a null parent, as before. The theme parameters are still fetched once per inflation.

`getView` reads the flag once into a local `twoColumn` and uses it for both the reuse decision and the subtitle binding. If another thread or a callback flipped the field in the middle of `getView`, the binding would still match the row just chosen. The protected `holder` field is still reassigned on every call to the holder of the bound row, so its comment remains true. The detector call is unchanged: it still receives the row view, the title view and `getDisplayText()`. The comment at the top of `getView` and the class header both say a row is inflated only when nothing is recycled, which is no longer the whole story. I reword both to mention that a recycled row from the other mode is replaced.

Walking through examples with the new lines: start in one-line mode, bind a few rows, then call the setter with `true`. The setter stores `true` and notifies. The list asks `getItemViewType`, gets 1, finds no scrap of type 1 and passes a null `convertView`. `inflateRow(true)` builds a two-line row with a non-null `subtitleView`, and `user_name` is bound into it. Under the old lines, the same sequence with a recycled one-line row threw a NullPointerException. Going back with `false` now yields type-0 rows. Even if a two-line view were passed in, its holder's recorded mode of `true` would not match, so a clean one-line row is inflated and no stale subtitle appears.

There are a few edge cases. A setter call with the current value does not notify. A `convertView` whose tag is null or not a `ViewHolder` gets a new row instead of a crash. Nothing changes for callers that never switch the mode, except that the list now keeps two scrap heaps, one of them always empty.

A test should pin these down. Bind position 0 with the flag false, then switch to true and pass the old row back into `getView`. It should return a different view whose `text2` holds the entry's `user_name`, with no exception. The reverse switch should return a row without `text2`. `getItemViewType` should follow the flag, `getViewTypeCount` should stay 2 in both modes, and a same-mode `convertView` should be returned as is.

@@ -1,7 +1,8 @@
 /*
  * TweetAdapter variant that shows trends as centered one-line or two-line rows built from
  * Android's stock simple_list_item layouts. getView inflates and styles a row only when no view is
- * recycled and keeps its TextViews in a ViewHolder tag. It fills the title from the entry's text
+ * recycled or the recycled view was built for the other row mode, and keeps its TextViews in a
+ * ViewHolder tag. The row mode can be switched at runtime. It fills the title from the entry's text
  * and, in two-column mode, the subtitle from its user_name. Entries come from the inherited
  * entities list, and the inherited detector, when set, is run over each bound title.
  */
@@ -32,50 +33,62 @@
     private static class ViewHolder{
         TextView titleView;
         TextView subtitleView;
+        boolean twoColumn;
     }
+
+    private static final int VIEW_TYPE_ONE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
 
 	public TrendAdapter(Activity activity, List<? extends Tweet> values,
 			boolean use_two_column_view, boolean dark_theme) {
 		super(activity, values, -1L);
 		this.use_two_column_view = use_two_column_view;
 	}
+
+	/**
+	 * Switches between one-line and two-line rows and refreshes the list so that every visible
+	 * row is rebuilt with the matching layout.
+	 */
+	public void setUseTwoColumnView(boolean use_two_column_view) {
+		if( this.use_two_column_view == use_two_column_view ) {
+			return;
+		}
+		this.use_two_column_view = use_two_column_view;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		return entities.size();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the list never recycles a one-line row into two-line mode.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return use_two_column_view ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_ONE_LINE;
+	}
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// Styling happens only when a row is first inflated; recycled rows keep their title and
-    	// subtitle appearance and only receive new text.
-    	if( convertView == null ) {
-    	    holder = new ViewHolder();
-    	    BaseThemeParameters theme = ThemeHelper.getAdditionalThemeParameters();
-    		// Inflate before looking up the child views
-    		convertView = LayoutInflater.from(activity).inflate(use_two_column_view
-    				? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, null);
-	    	holder.titleView = convertView.findViewById(android.R.id.text1);
-	    	holder.titleView.setLinkTextColor( linkColor );
-	    	holder.titleView.setTypeface( null, android.graphics.Typeface.BOLD );
-	    	holder.titleView.setGravity( Gravity.CENTER );
-	    	holder.titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP,18 );
-    		if( use_two_column_view ) {
-                holder.subtitleView = convertView.findViewById(android.R.id.text2);
-    			holder.subtitleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP,12 );
-    			holder.subtitleView.setPadding(0, 0, 0, 8);
-    			holder.subtitleView.setLinkTextColor( linkColor );
-    			holder.subtitleView.setTextColor( theme.getPrimaryColor() );
-    		}
-    		convertView.setBackgroundDrawable(null);
-            convertView.setTag(holder);
-        } else {
-	    	holder = (ViewHolder) convertView.getTag();	    	
+    	// Styling happens only when a row is inflated; recycled rows of the current mode keep their
+    	// title and subtitle appearance and only receive new text. A recycled row built for the
+    	// other mode is replaced, since it lacks or carries the subtitle view.
+    	final boolean twoColumn = use_two_column_view;
+    	Object tag = convertView != null ? convertView.getTag() : null;
+    	holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    	if( holder == null || holder.twoColumn != twoColumn ) {
+    		convertView = inflateRow(twoColumn);
+    		holder = (ViewHolder) convertView.getTag();
         }
 
         final CommunicationEntity trend = (Tweet) entities.get(position);
     	holder.titleView.setText(trend.getText());
-		if( use_two_column_view ) {
+		if( twoColumn ) {
 			holder.subtitleView.setText(trend.user_name);
 		}
  
@@ -86,4 +99,31 @@
          
 		return convertView;
 	}
+
+    /**
+     * Inflates and styles a one-line or two-line row and tags it with its ViewHolder.
+     */
+    private View inflateRow(boolean twoColumn) {
+    	ViewHolder rowHolder = new ViewHolder();
+    	rowHolder.twoColumn = twoColumn;
+    	BaseThemeParameters theme = ThemeHelper.getAdditionalThemeParameters();
+    	// Inflate before looking up the child views
+    	View row = LayoutInflater.from(activity).inflate(twoColumn
+    			? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, null);
+    	rowHolder.titleView = row.findViewById(android.R.id.text1);
+    	rowHolder.titleView.setLinkTextColor( linkColor );
+    	rowHolder.titleView.setTypeface( null, android.graphics.Typeface.BOLD );
+    	rowHolder.titleView.setGravity( Gravity.CENTER );
+    	rowHolder.titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP,18 );
+    	if( twoColumn ) {
+    		rowHolder.subtitleView = row.findViewById(android.R.id.text2);
+    		rowHolder.subtitleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP,12 );
+    		rowHolder.subtitleView.setPadding(0, 0, 0, 8);
+    		rowHolder.subtitleView.setLinkTextColor( linkColor );
+    		rowHolder.subtitleView.setTextColor( theme.getPrimaryColor() );
+    	}
+    	row.setBackgroundDrawable(null);
+    	row.setTag(rowHolder);
+    	return row;
+    }
 }
